When the buy-goods dialog layout lacks several of the views its binding requires, the binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one crash at a time. The failure should name every required view that is missing, in a single message. With exactly one view missing, the message should read just as it does today. With more, the extra names follow the first, separated by commas. The exception type and successful binding should not change.

The failure at the end of bind knows about one view only. The variable id holds the id of the lookup that came back null, getResourceName turns it into a name, and that single name is concatenated to the fixed text "Missing required view with ID: ". The comment near the top of bind says as much: lookups run in a fixed order and stop at the first null, so later views are never searched. Nothing after that point has any idea whether the rest of the layout is intact.

That is fine when one view has been dropped or renamed, and awkward when a layout has been reworked. This binding needs fourteen child views, and a change to one container can easily take several of them away together. Each run then reveals one id, and the person repairing the layout has to open the dialog again to discover the next. The information is available at the moment of failure, because the root view is still in hand; it is simply not asked for.

Take a layout that lacks both ll_goods_num and tv_stock. Under the present lines id stays at AppResources.Id.ll_goods_num, and the exception text is the fixed prefix followed by the resource name that ends in id/ll_goods_num. There is no hint of tv_stock. Under the new lines the text begins in exactly the same way and goes on with a comma, a space and the name ending in id/tv_stock. One failure now describes the whole repair.

A more extreme input is a plain View handed to bind, with no children at all. Today the very first lookup, for cst_goods, yields null, so the message names only cst_goods, which suggests a small slip in the layout. With the change the message starts with cst_goods and then lists the other thirteen ids. A list that long tells the reader at once that the wrong view was passed, which is a different mistake from a missing child.

I want the extra work to happen only on the failure path. The typed lookups remain the way the binding is built, and when all of them succeed nothing new runs. Only after a null do I walk over the required ids again, in a helper that composes the message. An exception is about to be thrown at that point, so a second walk through the view tree costs nothing that matters.

The obvious alternative is to let the typed lookups carry on past a null and gather the failures as they go. I decide against it because each result is assigned to a specific view class. Continuing past a missing view means running the casts for later views as well, and a later view of the wrong class would then raise ClassCastException before the missing ones were ever reported. A layout that gives a clear missing-view message today would give a less useful one.

Checking every id up front, before any typed lookup, is the other candidate. It would double the lookups on every successful binding, and it would also change which exception wins when an early view has the wrong class and a later one is absent. Leaving the order of the typed lookups alone and scanning only after a null avoids both effects, so the circumstances in which bind throws, and the type it throws, stay as they are.

The helper assigns each result to a plain View. That matters for the same reason: a child that exists but has the wrong class is not missing, and the scan should neither list it nor trip over it. Such a view still fails at its own typed lookup once the missing ones are restored, which is the right place for that error to appear.

The scan needs the ids in a form it can loop over, so REQUIRED_VIEW_IDS repeats them in an array. The price is that the ids now stand in two places, and somebody adding a view to the layout could update the lookups and forget the array. I limit the damage by handing id to the helper as the first missing id and always writing its name first, without consulting the array. If the array falls behind, the message is at worst as short as it is today, and never empty. A comment on the array says that it has to follow the lookups.

Starting with that id also settles the wording. With a single view missing, the loop skips the id already written, finds every other view present and appends nothing, so the text is identical to the present one. I keep the singular "view with ID" even when several names follow. A plural form would read slightly better, but anything that recognises the failure by its prefix would stop matching, and the gain is too small for that.

The array follows the order of the typed lookups, which means the names after the first come out in the order in which the old crash-and-repeat cycle would have revealed them. Missing containers take their descendants with them: if ll_goods_num holds the quantity views, which is probably so, removing it lists those too. I think that is correct, since each of those ids really is absent from the tree, and the reader can see that they belong together.

For callers the success path is what counts. The buy-goods dialog obtains its binding with DialogBuyGoodsBinding.inflate(layoutInflater) and then works with fields such as tvGoodsNum, ivGoodsMinus and llSpecsContainer. None of those names or types is affected, and neither is any public signature. The only thing somebody could notice from outside is a longer exception message when more than one view is absent.

Several comments have to move with the behaviour. The description at the head of the class says that the exception names the first id not found, and the example inside bind ends by saying that ll_goods_num is the id reported; both would be false or incomplete. The comment above the throw speaks of a resource entry name, while getResourceName returns the full name with package and type, so I word the replacement accordingly. The parameter of the helper carries IdRes from the same annotation library that already supplies NonNull.

A test should pin three things. A root lacking one view must give the old message to the letter, in a NullPointerException. A root lacking two views that are not neighbours, such as ll_goods_num and tv_stock, must name both in that order, joined by a comma and a space, with each name appearing once. A bare View must produce all fourteen names, which also guards the array against falling behind the lookups. A complete layout should still bind, and one with a missing view followed by a view of the wrong class should still report the missing one.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the buy-goods dialog layout, so callers can reach them
  * without repeated lookups. Both inflate overloads build the view tree from
  * AppResources.Layout2.dialog_buy_goods and hand its root to bind. bind resolves fourteen child
- * views by id and either builds the binding through the constructor or throws, naming the first id
- * it could not find. The fields are final and assigned once in the constructor.
+ * views by id and either builds the binding through the constructor or throws one exception that
+ * names every required view missing from the layout. The fields are final and assigned once in the
+ * constructor.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,28 @@
 import com.media.mall.AppResources;
 
 public final class DialogBuyGoodsBinding implements ViewBinding {
+
+    /**
+     * The ids of all child views that bind requires, in the order bind looks them up. Only the
+     * failure path reads this array, to find out which other views are missing besides the first.
+     * A view added to or removed from the lookups in bind must be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Id.cst_goods,
+            AppResources.Id.iv_close,
+            AppResources.Id.iv_goods_increase,
+            AppResources.Id.iv_goods_minus,
+            AppResources.Id.ll_bottom,
+            AppResources.Id.ll_goods_info,
+            AppResources.Id.ll_goods_num,
+            AppResources.Id.llSpecsContainer,
+            AppResources.Id.siv_goods_image,
+            AppResources.Id.tv_buy,
+            AppResources.Id.tv_goods_num,
+            AppResources.Id.tv_price,
+            AppResources.Id.tv_sale_num,
+            AppResources.Id.tv_stock
+    };
 
     /**
      * This is the view passed to bind. bind casts it to RelativeLayout, so a layout whose top
@@ -131,15 +155,25 @@
         // parent and is left detached for the caller to place.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @param rootView the top element of the buy-goods dialog layout
+     * @return the binding holding rootView and its fourteen required child views
+     * @throws NullPointerException if any required child view is missing. The message names all
+     *                              missing views, separated by commas, in lookup order.
+     */
     @NonNull
     public static DialogBuyGoodsBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. When a lookup yields null and the nested ifs fall
-        // through, it still holds the id of the view that was missing.
+        // through, it still holds the id of the first view that was missing.
         int id;
         id = AppResources.Id.cst_goods;
-        // Lookups run in a fixed order and stop at the first null, so later views are never
-        // searched. For example, if ll_goods_num is absent, the six lookups before it succeed, id
-        // stays AppResources.Id.ll_goods_num, and that is the id reported.
+        // These typed lookups run in a fixed order and stop at the first null. For example, if
+        // ll_goods_num is absent, the six lookups before it succeed and id stays
+        // AppResources.Id.ll_goods_num. That id leads the message, and the failure path then
+        // searches for the remaining views to name those that are missing too.
         ConstraintLayout cstGoods = ViewBindings.findChildViewById(rootView, id);
         if (cstGoods != null) {
             id = AppResources.Id.iv_close;
@@ -200,11 +234,10 @@
                 }
             }
         }
-        // Only reached after a null lookup. Converts the numeric id into its resource entry name,
-        // so the message names the missing view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached after a null lookup, so the second search through the view tree is never
+        // paid for by a binding that succeeds.
         // Throwing here rather than returning null keeps the @NonNull contract on bind's result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -223,4 +256,31 @@
         // has already been added to parent.
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. Numeric ids are converted into full resource names, so
+     * the message names the missing views instead of bare integers.
+     *
+     * firstMissingId is always written first, whether or not REQUIRED_VIEW_IDS contains it. With
+     * no other view missing, its name is the only one in the message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already written above.
+                continue;
+            }
+            // Typed as plain View on purpose. A child of an unexpected class is present, not
+            // missing, and must not end this search in ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
